The base fragment gives subclasses only one place to start their work: setupView(), which runs as soon as the view is created, whether or not anyone can see the fragment. Tab fragments kept in a pager, or fragments kept hidden by their host, therefore all start loading together, including pages the user may never open. The base class should give subclasses a way to do their first load only when their page actually becomes visible, and to be told when it is shown or hidden again. Existing fragments must keep behaving exactly as they do now.

Today BaseFragment has a single entry point for subclass work. onCreateView inflates setLayout(), binds with ButterKnife, sets mContext to the host activity and calls setupView(), and that is all. A subclass that wants to fetch a list has to do it from setupView(), or from a lifecycle method it overrides itself. The base class has no idea whether the fragment is on screen.

That matters because of how these fragments are hosted. The warning list fragments are probably tabs of their activities in a ViewPager, and the page adapter creates the current page and its neighbours up front. Each of those views runs setupView() immediately, so a three-tab screen opened on the first tab creates the first and second pages and both start their work, although only one is visible. Fragments switched with hide and show in a transaction behave the same way: the hidden ones still get their views and still run setupView(). The framework already reports visibility in the two places that matter. setUserVisibleHint is called by the pager adapter when a page becomes or stops being the primary item, and onHiddenChanged is called on hide and show. Nobody listens to either today.

The feature I want is a lazy-load hook in the base class. It should run once per created view, the first time that view is visible to the user. Alongside it I want a visibility callback that fires on every change while the view exists. Both become protected, overridable methods with empty bodies, onLazyLoad() and onVisibilityChanged(boolean). Keeping them non-abstract matters: every existing subclass compiles unchanged, and setupView() still runs exactly where it runs now. Fragments that don't opt in see no difference, and neither does any other caller. toastMessage, startActivity, setBackgroundAlpha and the static helpers are untouched.

The state I need is small. isViewCreated says whether onViewCreated has run for the current view. isLazyLoaded says whether the first load has been dispatched for that view. lastVisible is the visibility most recently reported to the subclass. A private dispatchVisibility() ties them together. It returns early while there is no view and again when the computed visibility equals lastVisible. Otherwise it records the new value, runs onLazyLoad() first if the fragment has just become visible and has not loaded yet, and then calls onVisibilityChanged. Because every trigger goes through this one method and it compares against lastVisible, duplicate notifications are harmless. This covers setUserVisibleHint(true) arriving twice, or a show following a hint.

Visibility itself is getUserVisibleHint() && !isHidden(). Outside a pager the user-visible hint stays at its default of true, and a fragment is not hidden unless a transaction hides it. So a fragment attached normally counts as visible as soon as its view exists, and its onLazyLoad() runs right after setupView(). That is the intuitive behaviour for a fragment that is not in tabs at all.

The three triggers are onViewCreated, setUserVisibleHint and onHiddenChanged. I chose onViewCreated over calling dispatchVisibility() at the end of onCreateView. At the end of onCreateView the view has not been returned to the framework yet, and getView() is still null. After onViewCreated the subclass's bound views and getView() are both usable. Each trigger override calls super first, because BasePermissionFragment or the support Fragment may do their own work there.

Ordering around setUserVisibleHint needs care. The pager adapter calls it before the fragment is even added, typically with false, and later with true from setPrimaryItem, which may come before or after the view exists. If it comes before, dispatchVisibility() does nothing because isViewCreated is false, and onViewCreated picks it up once the view is there, since getUserVisibleHint() then returns true. If it comes after, the override dispatches directly. Both orders end with exactly one onLazyLoad().

The other edge is view destruction. A pager with more pages than its offscreen limit destroys views that drift far away and recreates them when the user comes back. Whatever the subclass loaded into the old views is gone then, so the load has to happen again for the new view. I therefore reset isViewCreated, isLazyLoaded and lastVisible in onDestroyView. If the fragment was visible at that moment, I first report onVisibilityChanged(false), so a subclass that starts something on show can stop it. The ButterKnife bindings are released only in onDetach, as the class comment already states, so the subclass's views are still bound during that last callback. I keep the unbinding where it is because MapFragment relies on it in onDestroy.

I considered deriving visibility from isResumed() or adding onResume and onPause triggers. I am leaving that out. The need here is about which page or which hidden fragment is in front inside one host, and mixing in the activity going to the background would change when existing fragments are told they are visible. Parent-fragment visibility for nested fragments is also out of scope. The javadoc on the new hooks will say exactly which changes they report, so nobody expects more.

Two examples show the difference. First, a three-tab pager opened on tab 0. The pages for tab 0 and tab 1 get views. Tab 0 has hint true, so after its setupView() it gets onLazyLoad() and onVisibilityChanged(true). Tab 1 has hint false, so it gets setupView() and nothing more. Swiping to tab 1 sets its hint to true and clears tab 0's. Tab 1 then gets onLazyLoad() and onVisibilityChanged(true), and tab 0 gets onVisibilityChanged(false) without another load. Second, a fragment that is hidden and shown again. It gets onVisibilityChanged(false) and later onVisibilityChanged(true), but onLazyLoad() does not run a second time because the view has survived. Under the present code both cases simply run setupView() once per view and report nothing else.

Besides the new members, the class comment and the setupView() javadoc need updating. Both currently describe setupView() as the place for initialisation, and they should now say that it runs regardless of visibility and that work meant to wait for the user belongs in onLazyLoad(). No new imports are needed, because View, Bundle, NonNull and Nullable are already imported.

A test should pin down a few things with a fragment that counts its calls. Creating it with hint false must give zero loads, and setting the hint to true must then give one. Setting the hint to true before the view exists must give one load once the view is created. Repeated hints must not add loads. Hide followed by show must give two visibility callbacks and still only one load. Destroying and recreating the view while visible must give a second load, preceded by an invisible callback.

@@ -21,10 +21,20 @@
  * Base for the fragments. Inflates setLayout(), binds views and sets mContext to the host
  * activity before setupView(). The bindings are kept until onDetach, so subclasses can still use
  * their views in onDestroy (MapFragment forwards onDestroy to its MapView after super).
+ * <p>
+ * 懒加载: once a view exists, onLazyLoad() runs the first time the fragment is visible to the user
+ * (pager primary item via setUserVisibleHint, and not hidden by a transaction), once per created
+ * view. onVisibilityChanged(boolean) reports every later change of that visibility.
  */
 public abstract class BaseFragment extends BasePermissionFragment {
     protected Context mContext;
     private Unbinder unbinder;
+    /**
+     * 懒加载状态: the current view exists / its first load has run / the last visibility reported
+     */
+    private boolean isViewCreated;
+    private boolean isLazyLoaded;
+    private boolean lastVisible;
 
     @Nullable
     @Override
@@ -37,12 +47,42 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lastVisible) {
+            onVisibilityChanged(false);
+        }
+        isViewCreated = false;
+        isLazyLoaded = false;
+        lastVisible = false;
+        super.onDestroyView();
     }
 
     /**
@@ -60,9 +100,34 @@
     protected abstract int setLayout();
 
     /**
-     * 初始化View方法
+     * 初始化View方法: runs on every view creation, whether or not the fragment is visible.
+     * Work that should wait until the user sees the fragment belongs in onLazyLoad().
      */
     protected abstract void setupView();
+
+    /**
+     * 懒加载: called once per created view, the first time it is visible to the user, after
+     * setupView(). Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 可见性变化: called on every change of visibility while the view exists (after onLazyLoad()
+     * when becoming visible), and with false when a visible view is destroyed.
+     * Does nothing by default.
+     *
+     * @param visible 是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 是否对用户可见: the pager hint is set and the fragment is not hidden
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     /**
      * 开启Activity
@@ -109,4 +174,20 @@
     public static int getNavigationBarHeight(Context context) {
         return BaseActivity.getNavigationBarHeight(context);
     }
+
+    private void dispatchVisibility() {
+        if (!isViewCreated) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        if (visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        if (visible && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
 }
